A CommonDialog built with one of the plain Context constructors cannot get a title, message, button labels or click callback. It always shows the layout's default texts, and because it is non-cancelable and neither button acts without a callback, it cannot be closed. Only the long Activity constructor configures the dialog, and then only at construction time. Callers should be able to set each text and the callback after construction, in a chainable way, and change a text while the dialog is already showing. The Activity constructor must keep behaving exactly as it does now.

Today the dialog keeps its configuration in five private fields: title, content, exitText, sureText and commonDialogOnClick. Only the six-argument constructor that takes an Activity assigns them. The two Context constructors just call the Dialog super constructors, so those fields stay null. When such a dialog is shown, onCreate calls initView. Every StringUtils.isNull check there flags its value, so no text is applied and the layout defaults remain. initListener installs two listeners, but each one only does something when commonDialogOnClick is not null. Since onCreate also calls setCancelable(false), a dialog built this way cannot be dismissed by the user at all.

That is the gap. Two of the three public constructors produce a dialog that nobody can configure. Even with the Activity constructor, every value has to be fixed up front. One text cannot be supplied later, and the message cannot be updated while the dialog is visible, for example to show progress or a changed state.

I want one public setter per value: setTitleText, setContentText, setExitText, setSureText and setCommonDialogOnClick. Each returns the dialog itself so calls can be chained before show(). I avoid the name setTitle on purpose, because Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. Overloading or shadowing those would be confusing and could change what existing calls resolve to. setContentText does not collide with setContentView, since the parameter types and names differ.

Another approach the code suggests is more constructor overloads, such as a Context version of the long constructor. That would still fix everything at construction time and would multiply the long, order-sensitive argument lists that the constructor's comment already warns about, where swapping the two labels swaps the captions. Named setters make each value's role explicit at the call site. They also cover the update-while-showing case, which no constructor can.

Views only exist after onCreate, which Dialog runs on the first show() or create(). Before that, dialogCommonTitle and the other view fields are null. So each text setter stores its value in the field that initView already reads, and then tries to push it to the matching view. To keep the null-view test and the isNull test in one place, I factor the text application into a private applyText(TextView, String). It sets the text only when the view exists and StringUtils.isNull does not flag the value. initView then calls applyText four times, in the same order as before: exit, sure, content, title. For initView the result is identical, because the views were just looked up there.

The callback setter only stores the field. Both listeners read commonDialogOnClick at tap time, not when they are installed, so a callback set after the dialog is showing takes effect on the next tap without re-registering anything. The existing comment on the field, that a null callback means neither button dismisses, stays true. I leave that behaviour unchanged, because changing it would alter what current callers get.

Here is one example under the present code: new CommonDialog(context).show(). The title, message and both buttons show the layout defaults, taps on either button do nothing, and back press is ignored. With the new code, new CommonDialog(context).setTitleText("Notice").setSureText("OK").setCommonDialogOnClick(cb).show() stores the three values before any view exists, so each applyText call skips on the null view. initView then applies "Notice" and "OK" and leaves the default content and exit label. Tapping the sure button calls cb.sureOnClick(view) and then dismiss().

A second example is a dialog that is already showing. Calling setContentText("Step 2 of 3") stores the string and immediately sets it on dialogCommonContent, because that view is now non-null. Calling setContentText(null) or a value that isNull flags afterwards stores it, but leaves the view showing "Step 2 of 3". It does not fall back to the layout default. That mirrors how initView treats flagged values, as "do not touch", and I state it in the setter comments so nobody expects a reset.

There is an edge case with a dialog that is dismissed and shown again. On the same instance, Dialog does not run onCreate a second time. The views persist and keep whatever texts were last applied, which matches the setters writing straight into them. If a setter is called between dismiss and the next show, the view exists and is updated directly, so the state stays consistent. Thread safety is the usual view rule: the setters must be called on the main thread once the dialog has been created, like any TextView mutation.

The Activity constructor keeps its signature and field assignments, so the existing call that builds a CommonDialog from an Activity compiles and behaves as before. Its values flow through the same initView path, now via applyText. I also update the comments that the new setters make false. The file header currently says the Context constructors set no texts or callback and that taps do nothing. It should now say that they start with the layout defaults and no callback until the setters supply them. I add a line to the constructor comment pointing at the setters.

Tests should pin down several things. Values set before show() appear after show(). A flagged value set before show() leaves the layout default. A value set after show() updates the view immediately, and a flagged one set after show() leaves the current text. A callback set after show() receives the next tap and the dialog then dismisses. With no callback, taps still leave the dialog showing. The Activity constructor path should show exactly the texts it was given, and the layout defaults for any it passed as null.

@@ -2,8 +2,9 @@
  * Generic non-cancelable confirm dialog whose optional title, message and two button labels come
  * from the Activity constructor. The texts are applied in initView when StringUtils.isNull does
  * not flag them. The cancel button calls CommonDialogOnClick.cancelOnClick and the sure button
- * calls sureOnClick, and each is followed by dismiss. The Context constructors set no texts or
- * callback, so the layout defaults show and taps do nothing.
+ * calls sureOnClick, and each is followed by dismiss. The Context constructors start with no texts
+ * or callback, so the layout defaults show and taps do nothing until the chainable setters supply
+ * them. A text set while the dialog is showing is applied to its view at once.
  */
 package com.quatenor.chery.chery.dialog;
 
@@ -48,7 +49,8 @@
 
     /**
      * The arguments are title, content, exit label, sure label and callback, in that order;
-     * swapping the two label strings swaps the button captions.
+     * swapping the two label strings swaps the button captions. Each value can also be set or
+     * changed later with the matching setter.
      */
     public CommonDialog(Activity activity,String title, String content, String exitText, String sureText,CommonDialogOnClick commonDialogOnClick) {
         super(activity, R.style.myPopupWindow);
@@ -57,6 +59,52 @@
         this.exitText=exitText;
         this.sureText=sureText;
         this.title=title;
+    }
+
+    /**
+     * Sets the title text. When the dialog is already showing, the title view is updated at once;
+     * a value flagged by StringUtils.isNull leaves the current text in place.
+     */
+    public CommonDialog setTitleText(String title) {
+        this.title=title;
+        applyText(dialogCommonTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the message text, with the same rules as setTitleText.
+     */
+    public CommonDialog setContentText(String content) {
+        this.content=content;
+        applyText(dialogCommonContent, content);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label, with the same rules as setTitleText.
+     */
+    public CommonDialog setExitText(String exitText) {
+        this.exitText=exitText;
+        applyText(dialogCommonExit, exitText);
+        return this;
+    }
+
+    /**
+     * Sets the sure button label, with the same rules as setTitleText.
+     */
+    public CommonDialog setSureText(String sureText) {
+        this.sureText=sureText;
+        applyText(dialogCommonSure, sureText);
+        return this;
+    }
+
+    /**
+     * Sets the button callback. It is read on every tap, so it also takes effect while the dialog
+     * is showing.
+     */
+    public CommonDialog setCommonDialogOnClick(CommonDialogOnClick commonDialogOnClick) {
+        this.commonDialogOnClick=commonDialogOnClick;
+        return this;
     }
 
     @Override
@@ -77,17 +125,19 @@
 
         // Values flagged by StringUtils.isNull keep the layout's defaults, so a caller can
         // override just some of the texts.
-        if(!StringUtils.isNull(exitText)){
-            dialogCommonExit.setText(exitText);
-        }
-        if(!StringUtils.isNull(sureText)){
-            dialogCommonSure.setText(sureText);
-        }
-        if(!StringUtils.isNull(content)){
-            dialogCommonContent.setText(content);
-        }
-        if(!StringUtils.isNull(title)){
-            dialogCommonTitle.setText(title);
+        applyText(dialogCommonExit, exitText);
+        applyText(dialogCommonSure, sureText);
+        applyText(dialogCommonContent, content);
+        applyText(dialogCommonTitle, title);
+    }
+
+    /**
+     * Sets the text on the view once it exists; before onCreate the value is only stored and
+     * initView applies it.
+     */
+    private void applyText(TextView textView, String text) {
+        if(textView !=null && !StringUtils.isNull(text)){
+            textView.setText(text);
         }
     }
 
